The home page reloads its forum label filters whenever the selected SKU changes, but each load runs to completion on its own. If the user switches SKU quickly, an older response can arrive after a newer one and overwrite the filters with those of the wrong SKU. The only way to stop a load today is to end the caller's lifecycle. A new label filter load should supersede the one still in flight, so only the answer for the latest SKU reaches the listener. Callers should also get a handle for the load and be able to cancel an outstanding load on purpose.

Today `loadLabelFilters` builds an RxJava chain from `ForumHttpServer.Companion.getInstance().getTopicListLunTanHomeMainFiltrateLabel(sku)`. It binds the chain to the caller's lifecycle with `provider.bindToLifecycle()`, subscribes on the IO scheduler, observes on the main thread and hands `model.getResInfo()` or the throwable to the listener. The `Disposable` that `subscribe` returns is thrown away: the chain ends in `.isDisposed()`, which only reads a boolean and discards it. So once a load starts, nothing but the end of the lifecycle can stop it.

That is a real gap for this repository's job. The home presenter calls `loadLabelFilters(fragment, subject, ...)` with the current subject as the SKU, and it probably calls again every time the subject changes. Two overlapping requests race. Take SKU 1 and then SKU 2 requested in quick succession, with the SKU 1 response arriving last. Under the present lines both `onSuccsess` calls fire and the SKU 1 labels are delivered last, so the page shows filters for a SKU the user already left. Under the new lines, starting the SKU 2 load disposes the SKU 1 subscription first. Only the SKU 2 labels are delivered, and the late SKU 1 response is never observed.

The repository is a singleton and already holds state, namely `topicModule`. So it is the natural place to remember the one label filter request in flight. I keep it in a single `Disposable` field. Each call to `loadLabelFilters` first cancels whatever is stored there, then stores the new subscription. I also return that `Disposable`, so a caller can cancel one specific load itself. I add a public `cancelLabelFilters()` that disposes and clears the stored request, which is useful when the page hides the filters without its lifecycle ending.

I considered tagging each response with its SKU and dropping mismatched results in the success consumer. That still lets the superseded request hold a network slot and still delivers failures for SKUs nobody waits for. Disposing the old subscription cancels the upstream and silences both callbacks at once, and it is what the discarded `Disposable` was for. Keying requests per `LifecycleProvider` would let two different screens load independently. But this class lives in the home package and serves the home presenter. A single slot matches that use and keeps the behaviour easy to state: the latest label filter load wins.

Changing the return type from `void` to `Disposable` is source-compatible. The presenter ignores the result and still compiles. The listener it passes gets the same calls as today for the latest request, with the same arguments: `getResInfo()` on success, `null` and the throwable on failure. The observable-side behaviour stays the same: lifecycle binding, IO subscription and main-thread delivery. The only difference a caller notices is that a load replaced by a newer one, or cancelled through the new method or the returned handle, no longer calls its listener.

The field is read and written from `loadLabelFilters` and `cancelLabelFilters`, which callers probably invoke from the main thread. I still make both methods `synchronized`, because the singleton could be reached from elsewhere and the cost is negligible. The consumers do not touch the field, so no lock is held on the main thread while results are delivered. A completed request stays in the field until the next call, which is harmless: disposing an already terminated `Disposable` does nothing. When the lifecycle ends, `bindToLifecycle` completes the chain, and a later dispose of that stale handle is likewise a no-op.

`loadTopTopics` goes through `topicModule.getTop3TopicList` and a listener type whose callbacks I do not control here, and it has no Rx subscription to hold. So I leave it alone; this task concerns the label filters only. The class header comment describes the label filter flow, so it gains a sentence saying that a new load cancels the previous one. The method gets a doc comment describing the supersede behaviour and the returned handle.

Beyond the new field and method, I need an import for `io.reactivex.disposables.Disposable`. The chain's first line becomes an assignment to the field, `.isDisposed()` is dropped, and the method returns the stored subscription. The continuation lines keep their current indentation, so the chain's body reads exactly as before.

A test should pin down the race. Call `loadLabelFilters` twice with a controllable source, emit for the first SKU after the second call and check that the first listener is never invoked while the second receives its list. A second case calls the cancel method before any emission and asserts no callback fires. A third checks that the returned handle is disposed after a subsequent load starts.

@@ -2,6 +2,8 @@
  * Loads forum data for the home page: the top three topics for a SKU and the label filters for the
  * forum home. A single lazily created instance holds one TopicListModuleImp. Label filters are
  * fetched on the IO scheduler, delivered on the main thread and bound to the caller's lifecycle.
+ * Starting a new label filter load cancels the one still in flight, so a late answer for an
+ * earlier SKU never reaches its listener.
  */
 package com.evdanix.ssx.app_ssx.ui.home;
 
@@ -16,6 +18,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +26,9 @@
 
 public class HomeTopicRepository {
     private TopicListModuleImp topicModule = new TopicListModuleImp();
+
+    /** The label filter load still in flight; a newer load cancels and replaces it. */
+    private Disposable labelFilterRequest;
 
     /**
      * The holder class is loaded on first call, so the instance is created lazily and only once,
@@ -41,11 +47,18 @@
         topicModule.getTop3TopicList(SsxLoginHelper.getUserId(), sku, responseListenner);
     }
 
-    public void loadLabelFilters(
+    /**
+     * Loads the label filters for the given SKU. A load still in flight is cancelled first, so only
+     * the answer for the most recent SKU reaches its listener.
+     *
+     * @return the subscription of this load, which may be disposed to cancel it
+     */
+    public synchronized Disposable loadLabelFilters(
             LifecycleProvider<?> provider,
             int sku,
             OnHttpResponseListenner<List<LabelLunTanHomeSearch>> listener) {
-        ForumHttpServer.Companion.getInstance()
+        cancelLabelFilters();
+        labelFilterRequest = ForumHttpServer.Companion.getInstance()
                 .getTopicListLunTanHomeMainFiltrateLabel(sku)
                 .compose(provider.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -65,8 +78,16 @@
                                 // throwable.
                                 listener.onFailure(null, throwable);
                             }
-                        })
-                .isDisposed();
+                        });
+        return labelFilterRequest;
+    }
+
+    /** Cancels the label filter load still in flight, if any; its listener is not called. */
+    public synchronized void cancelLabelFilters() {
+        if (labelFilterRequest != null) {
+            labelFilterRequest.dispose();
+            labelFilterRequest = null;
+        }
     }
 
     private static class SingletonHolder {
